A floating view is set up from a single config, and that config stays in force however the device is turned. A vertical float that suits a tall portrait screen can be a poor fit in landscape, and the only way to change it is to tear everything down and start again. Callers should be able to supply a second config for landscape. The matching view should appear at first show and be replaced when the screen changes orientation. A view the user has removed must stay removed. Callers that pass one config must see no difference.

The helper takes one config in showFloatView, picks a view kind from its type, and does nothing on later calls while a view exists. That guard is sensible, since a second call should not stack a second float on the screen, but it also means the choice made at first show is final. Type, direction and adsorb settings that were right for a tall screen remain in force on a wide one.

The helper already follows the device. As its header comment says, each configuration change refreshes the view's screen parameters, and an unfolded menu is folded if the rotation changed while the menu was disabled. Both of those adjust the existing view. Nothing in that sequence can replace it with a different kind, and the config is only a parameter of showFloatView, so by the time the screen turns there is no record of what the caller wanted.

So the need has two halves: remember what the caller supplied, and act on it when the orientation changes. I add a two-argument showFloatView that takes a portrait config and a landscape config, and let the existing one-argument method call it with null for the second. Null means one config serves both orientations, which is exactly today's arrangement. The program's window manager class calls service.showFloatView(config), and that call keeps compiling and keeps its meaning.

A concrete case shows the gap. Suppose a caller wants type 2 in portrait and type 3 in landscape. Today it can pass only one of them, say type 2, and gets a VerticalFloatView. Turning the device to landscape leaves that same VerticalFloatView in place, with refreshed screen parameters. With the new code the caller passes both. In portrait activeConfig is the type 2 config. After the turn, configForOrientation returns the type 3 config, the two references differ, the old view is released and a SmallFloatView is built. Turning back reverses it.

The other example is the existing one-config caller with type 1. landscapeConfig is null, so configForOrientation returns portraitConfig in either orientation, which is the same object as activeConfig. The receiver's new call returns at once, and the FloatView built at first show survives every turn as it does now. The same holds if a caller passes one object for both arguments: the reference comparison finds no difference and nothing is rebuilt.

It is tempting to reuse the cached rotation to decide which config applies, but it answers a different question. Rotation is relative to the device's natural position, so on a tablet whose natural position is landscape, ROTATION_0 is already wide. It also differs between the two landscape positions, which should share a config. The resources' Configuration.orientation says directly whether the screen is wide or tall, so I read that and leave the rotation field to its present job of guarding the fold. Anything other than ORIENTATION_LANDSCAPE gets the portrait config.

For the replacement itself I avoid a second copy of the type selection. Once the old view is released and the field is null, calling the two-argument showFloatView again with the stored configs passes its own guard and picks the right config for the current orientation. First show and replacement therefore take one path, and a view kind added later would be covered in both. The alternative, a separate build routine, would mean moving the whole selection for no gain.

I keep activeConfig apart from the view because the two can disagree. A config with an unknown type shows a toast and leaves the view null. If the landscape config has type 9, turning to landscape removes the portrait view and shows that toast once, and no float is on screen. Were I to test only for a null view, I could not tell this from a helper that was never shown. With activeConfig set to the bad config, further configuration changes in landscape do nothing, and turning back to portrait still rebuilds the good view.

Removal by the user matters most here, because a stored config can bring a view back. onRemoved calls destroy(), which releases the view and undoes the registrations, so no further broadcasts should arrive. I clear all three config fields there as well. register() is public, and a helper registered again after destroy() would otherwise still hold an active config for a view that no longer exists, and the next turn could resurrect a float the user dismissed. With everything null, configForOrientation returns null, equal to activeConfig, and nothing happens.

Releasing the view during a turn must not go through destroy(), since that would drop the receiver that is running and forget the configs. I move the destroyView call and the null assignment into releaseView and let both paths use it. I also considered whether destroyView might call back into onRemoved. destroy() today calls it while the field is still set, so a synchronous callback would recurse without end; it is therefore probably silent, and using it alone in the replacement is safe.

Inside the receiver the replacement goes last, after the fold. AbstractFloatView.sCurrentState is static, so it outlives any one view. If I replaced first, the fold check could read the old view's unfolded state and call fold() on a view that has only just been built. Folding first lets the outgoing view settle its own state, and only then is it released. When no replacement is due, the fold behaves as before.

There is one case the fold does not cover: the menu is enabled, it is unfolded, and the device turns. With two configs the unfolded view is released as it stands, and the new one takes over. The static state is probably reset when a view is constructed or shown, because the window manager class already destroys a helper and creates a new one. That still has to be checked in the view classes. A dragged position is probably lost as well, since the new view starts from its config's direction and ratio.

A test should pin down the choices rather than the drawing. With two configs it should check the kind at first show in each orientation, the replacement on a turn each way, and the absence of a rebuild on a locale change or between the two landscape positions. With one config it should check that the view instance survives a turn. It should also cover the unknown landscape type followed by a turn back, and a turn after onRemoved, which must leave no view. On a device I would confirm that the context's resources already carry the new orientation when the broadcast arrives.

I leave a later showFloatView call as inert as it is now while a view exists, for both forms. The new configs are stored only inside the guard, so an ignored call cannot quietly change what the next turn does. No existing caller gains the landscape behaviour by itself; the window manager class would have to pass a second config, and that is a separate decision. The header comment needs to describe the second config and the rebuild, and the comment in onRemoved should say that the configs go too.

@@ -2,9 +2,11 @@
  * Owns one floating view and the hooks that keep it in step with the device. The constructor calls
  * register(), which caches the display rotation and subscribes to account refreshes and
  * configuration-change broadcasts. showFloatView then builds and shows one of three view kinds,
- * chosen by the config's type. On each configuration change the receiver refreshes the view's
- * screen parameters and folds an unfolded menu if the rotation has changed while the menu is
- * disabled. destroy(), also reached through onRemoved, releases the view and both registrations
+ * chosen by the config's type; a second config may be given for use while the screen is in
+ * landscape. On each configuration change the receiver refreshes the view's screen parameters,
+ * folds an unfolded menu if the rotation has changed while the menu is disabled, and rebuilds the
+ * view if the new orientation calls for the other config. destroy(), also reached through
+ * onRemoved, releases the view, the stored configs and both registrations
  * that register() made.
  */
 package com.evdavan.sdk.floatwindow;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.evdavan.sdk.FloatViewManager;
@@ -52,6 +55,9 @@
 					}
 
 				}
+				// Last, so that the fold above acts on the outgoing view and never on one that has
+				// only just been built.
+				switchConfigForOrientation();
 			}
 		}
 	};
@@ -61,6 +67,17 @@
 	 * changes, such as a locale or keyboard change, do not fold the menu.
 	 */
 	private int rotation;
+	/**
+	 * Configs given to showFloatView. landscapeConfig is null when portraitConfig serves both
+	 * orientations.
+	 */
+	private FloatConfig portraitConfig;
+	private FloatConfig landscapeConfig;
+	/**
+	 * The config last used to build a view. It is kept apart from the view because an unknown type
+	 * leaves the view null, and turning the device back must still rebuild from the other config.
+	 */
+	private FloatConfig activeConfig;
 
 	public FloatViewHelper(Context context) {
 		super();
@@ -75,11 +92,20 @@
 	public void onRefresh() {
 	}
 
-	public void destroy() {
+	private void releaseView() {
 		if (this.view != null) {
 			this.view.destroyView();
 			this.view = null;
 		}
+	}
+
+	public void destroy() {
+		releaseView();
+
+		// Without the configs, a helper that is registered again does not rebuild the old view.
+		portraitConfig = null;
+		landscapeConfig = null;
+		activeConfig = null;
 
 		// Undoes the two registrations made in register(); the view has already been destroyed and
 		// cleared above.
@@ -100,9 +126,22 @@
 	}
 
 	public void showFloatView(FloatConfig config) {
+		showFloatView(config, null);
+	}
+
+	/**
+	 * Shows a view built from landscapeConfig while the screen is in landscape and from
+	 * portraitConfig otherwise, and replaces it when the orientation changes. A null
+	 * landscapeConfig keeps portraitConfig in both orientations.
+	 */
+	public void showFloatView(FloatConfig portraitConfig, FloatConfig landscapeConfig) {
 		// Only the first call builds a view. Later calls do nothing while a view exists, until
-		// destroy() sets it back to null.
+		// releaseView() sets it back to null.
 		if (view == null) {
+			this.portraitConfig = portraitConfig;
+			this.landscapeConfig = landscapeConfig;
+			FloatConfig config = configForOrientation();
+			activeConfig = config;
 
 			// Type 3 gives SmallFloatView, 1 gives FloatView and 2 gives VerticalFloatView. Any
 			// other value shows a toast and leaves view null, so the null check below skips
@@ -128,10 +167,35 @@
 		}
 	}
 
+	/**
+	 * Uses the orientation and not the rotation, because ROTATION_0 is already landscape on some
+	 * devices.
+	 */
+	private FloatConfig configForOrientation() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (landscapeConfig != null
+				&& orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return landscapeConfig;
+		}
+		return portraitConfig;
+	}
+
+	/**
+	 * Replaces the view if the current orientation calls for a different config. With a single
+	 * config, or before the first show, there is nothing to replace.
+	 */
+	private void switchConfigForOrientation() {
+		if (configForOrientation() == activeConfig) {
+			return;
+		}
+		releaseView();
+		showFloatView(portraitConfig, landscapeConfig);
+	}
+
 	@Override
 	public void onRemoved(int position) {
 		// Removing the view tears down the whole helper, including its broadcast receiver and
-		// refresh listener.
+		// refresh listener. The configs go too, so turning the device does not bring it back.
 		destroy();
 	}
 
